A page can only get its own status bar colour through the constructor meant for swipe-closable pages opened over the player. An ordinary page has no way to ask for one or to change it once created. Once a colour is applied on resume, it stays after the page pauses, so the page below or the activity keeps the wrong colour. I'd like any page to be able to set or change its status bar colour at any time, and to opt in to getting the previous colour back when it pauses. Pages that don't opt in should behave as they do today.

Today the status bar handling lives entirely in onResume. When mStatusBarColorRes is non-zero, the device is on Lollipop or newer and the fragment still has an activity, it resolves the resource with ContextCompat.getColor and passes the result to the window's setStatusBarColor. The comment there already admits the gap: nothing restores the old colour on pause. onPause only sets hasPaused to true after super.onPause. So the colour this page applies outlives the page, and whatever is shown next inherits it unless it sets its own.

The second weakness is how the colour gets in. The only documented way to provide statusBarColorRes is the constructor described as a swipe-closable page opened over the player. Probably nothing else assigns mStatusBarColorRes. A plain page that does not slide and does not sit over the player cannot have a status bar colour. A page that needs to change its colour after creation, for example when its content changes, has no way to do so.

I want two public knobs that serve the same purpose: letting a page manage the status bar colour it shows. The first is setStatusBarColorRes(@ColorRes int), with a matching getter, usable from any page. The second is setRestoreStatusBarColorOnPause(boolean), also with a getter. With it on, onPause hands back the colour that this page's colour replaced. The restore option is off by default. Some code elsewhere probably colours the status bar on behalf of fragments, keyed on canUpdateUi() and hasPaused. Turning restoring on for every page could fight that code, so existing pages keep exactly today's behaviour and only pages that ask get the restore.

To restore a colour I have to know it, so the apply step must read the window's current colour before overwriting it. I move the body of onResume into a private applyStatusBarColor. It keeps the same three preconditions: non-zero resource, Lollipop or newer, and an activity. It also records window.getStatusBarColor() into mPreviousStatusBarColor the first time it runs after a resume. A flag, mStatusBarColorApplied, marks that a previous colour is recorded. A second apply while still resumed, for instance from setStatusBarColorRes switching to another colour, therefore keeps the colour found first. Without the flag, calling the setter twice would record this page's own first colour as the "previous" one, and the restore would put back the wrong thing. getStatusBarColor exists only from API 21, like setStatusBarColor, so it sits behind the same version check. I need an import for Window to hold the window in a local.

The counterpart is restoreStatusBarColor. If nothing was applied it does nothing. Otherwise it clears the flag and, only when the option is on, writes mPreviousStatusBarColor back, again behind the version and activity checks. The flag is cleared even when the option is off. That way the next resume records a fresh previous colour instead of reusing a stale one from an earlier resume. onPause calls it right after super.onPause and before setting hasPaused. The order against hasPaused does not matter, but keeping the existing line last leaves its comment true.

I considered restoring in onDestroyView instead of onPause. A page can pause and resume many times while its view lives, and onResume re-applies the colour every time. Pairing the restore with pause mirrors the apply on resume and keeps each resume/pause cycle self-contained. Restoring in onDestroyView would also leave the wrong colour showing between pause and destroy.

I also considered simply resetting the status bar to some default on pause. Only the window knows what was there before; the fragment has no default to fall back on. Reading the colour at apply time is the only way to put back what the user actually saw.

setStatusBarColorRes stores the new resource and, if the fragment is not resumed, returns. The next onResume applies it, exactly as a constructor-supplied value is applied today. If the fragment is resumed, a non-zero value goes through applyStatusBarColor at once. Because a previous colour may already be recorded, switching from one page colour to another and then pausing still restores the colour from before the page resumed. Setting 0 while resumed goes through restoreStatusBarColor. With restoring on, the replaced colour comes back immediately. With it off, the current colour stays, which matches the documented meaning of 0 as "keeps it". isResumed() from the support Fragment tells me which case applies.

Here is an example. Say the window's status bar is 0xFF3F51B5 and the page is built with a status bar colour resource that resolves to 0xFF000000. Today, onResume sets 0xFF000000 and onPause leaves it at 0xFF000000. With the new code and the option off, the result is the same: black on resume, still black after pause, with only the internal flag cleared. With the option on, onResume records 0xFF3F51B5 and sets black, and onPause sets 0xFF3F51B5 again.

A second example: the same page is resumed with restoring on, and calls setStatusBarColorRes with a resource resolving to 0xFFFFFFFF. The status bar turns white at once, but the recorded colour stays 0xFF3F51B5, so pausing still brings back 0xFF3F51B5 rather than black.

For stacked pages, suppose page A opts in and pauses before page B resumes. A puts back the colour it found, and B records that same colour, so the chain unwinds correctly. If A does not pause, as happens when a page is added on top without pausing the one below, A keeps its recorded colour. B records A's colour and restores it on pause, which is the colour A wants to show. Before Lollipop nothing is applied, the flag never turns on, and restore is a no-op, so both paths are harmless on old devices.

Several comments need to change. The header comment says onResume applies the colour; it should also say that onPause can put the replaced colour back when the page opts in. The onResume comment claiming nothing restores the colour on pause becomes false and moves, reworded, into the helper. The player constructor's documentation should point out that other pages can now get a colour through the setter. Nothing callers use today changes. hasPaused still flips the same way. canUpdateUi, the constructors and the default of 0 are untouched, and a page that never calls the new methods sees identical behaviour.

A test, for instance under Robolectric on API 21 or above, should pin down several things. A resume/pause cycle with the option off leaves the page's colour. With the option on, it returns the window to its earlier colour. setStatusBarColorRes while resumed changes the colour immediately but does not overwrite the recorded previous colour. Setting 0 while resumed restores only when the option is on. Calling the setter while paused takes effect on the next resume. On an older SDK level, the window colour must never be touched.

@@ -2,8 +2,9 @@
  * The constructor fields drive onCreateView: a non-zero layout is inflated, tinted with the
  * content colour and, when sliding is on, wrapped in a SlideView that gets the finish listener.
  * mContainerInflated carries that outcome to onViewCreated, which calls initUi only after an
- * inflate done here. onResume and onPause toggle hasPaused, and onResume also applies the status
- * bar colour when one was given. onDestroyView clears the drawables of the registered images and
+ * inflate done here. onResume and onPause toggle hasPaused; onResume also applies the status bar
+ * colour when one was given, and onPause puts back the colour it replaced when the page opted in.
+ * onDestroyView clears the drawables of the registered images and
  * resets the view state, so a recreated view goes through the same steps afresh.
  */
 package com.ximalaya.ting.android.framework.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.ximalaya.ting.android.framework.view.SlideView;
@@ -50,6 +52,21 @@
     private boolean mCanSlide;
     private int mContentBgColor;
     private int mStatusBarColorRes;
+    /**
+     * When true, onPause puts back the status bar colour that this page replaced; off by default,
+     * so a page that does not ask for it leaves its colour in place as before.
+     */
+    private boolean mRestoreStatusBarColor;
+    /**
+     * The status bar colour (ARGB) found before this page applied its own; meaningful only while
+     * mStatusBarColorApplied is true.
+     */
+    private int mPreviousStatusBarColor;
+    /**
+     * True from the first apply after a resume until the colour is handed back, so a second apply
+     * keeps the colour recorded first.
+     */
+    private boolean mStatusBarColorApplied;
     private boolean mUnderThisHasPlayFragment;
     /**
      * Kept so a listener set before the view exists still reaches the SlideView built later in
@@ -89,11 +106,13 @@
     }
 
     /**
-     * A swipe-closable page opened over the player.
+     * A swipe-closable page opened over the player. Other pages can still get a status bar colour
+     * through setStatusBarColorRes.
      *
      * @param underThisHasPlayFragment true when the player is beneath this page, so closing it
      *                                 does not bring back the page below it in the stack
-     * @param statusBarColorRes        status bar colour while this page is resumed; 0 keeps it
+     * @param statusBarColorRes        status bar colour while this page is resumed; 0 keeps it;
+     *                                 setStatusBarColorRes can change it later
      */
     public BaseFragment(boolean underThisHasPlayFragment, int contentBgColor,
                         SlideView.IOnFinishListener onFinishListener, @ColorRes int statusBarColorRes) {
@@ -132,6 +151,41 @@
 
     public boolean getUnderThisHasPlayFragment() {
         return mUnderThisHasPlayFragment;
+    }
+
+    /**
+     * Sets the status bar colour shown while this page is resumed, for any page and not only one
+     * built with the player constructor; 0 keeps the window's colour. A resumed page applies a
+     * non-zero colour at once, and for 0 it puts back the replaced colour when restoring is on.
+     */
+    public void setStatusBarColorRes(@ColorRes int statusBarColorRes) {
+        mStatusBarColorRes = statusBarColorRes;
+        if (!isResumed()) {
+            // The next onResume applies it.
+            return;
+        }
+        if (statusBarColorRes != 0) {
+            applyStatusBarColor();
+        } else {
+            restoreStatusBarColor();
+        }
+    }
+
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return mStatusBarColorRes;
+    }
+
+    /**
+     * @param restore true makes onPause put back the status bar colour that this page's colour
+     *                replaced on resume; false (the default) leaves the page's colour showing
+     */
+    public void setRestoreStatusBarColorOnPause(boolean restore) {
+        mRestoreStatusBarColor = restore;
+    }
+
+    public boolean isRestoreStatusBarColorOnPause() {
+        return mRestoreStatusBarColor;
     }
 
     public void setOnFinishListener(SlideView.IOnFinishListener onFinishListener) {
@@ -210,18 +264,48 @@
     public void onResume() {
         super.onResume();
         hasPaused = false;
-        // setStatusBarColor exists only from Lollipop (API 21), hence the version check; the
-        // resource is resolved on every resume, and nothing here restores the old colour on pause.
-        if (mStatusBarColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), mStatusBarColorRes));
-        }
+        applyStatusBarColor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hands back the colour replaced in onResume when restoring is on.
+        restoreStatusBarColor();
         // Set after super.onPause; the next onResume clears it.
         hasPaused = true;
+    }
+
+    /**
+     * Shows mStatusBarColorRes in the window's status bar, first recording the colour it replaces
+     * unless one is already recorded for this resume.
+     */
+    private void applyStatusBarColor() {
+        // setStatusBarColor and getStatusBarColor exist only from Lollipop (API 21), hence the
+        // version check; the resource is resolved on every call.
+        if (mStatusBarColorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!mStatusBarColorApplied) {
+            mPreviousStatusBarColor = window.getStatusBarColor();
+            mStatusBarColorApplied = true;
+        }
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), mStatusBarColorRes));
+    }
+
+    /**
+     * Forgets the recorded colour and, when restoring is on, puts it back in the status bar.
+     */
+    private void restoreStatusBarColor() {
+        if (!mStatusBarColorApplied) {
+            return;
+        }
+        // Cleared even when restoring is off, so the next resume records a fresh colour.
+        mStatusBarColorApplied = false;
+        if (mRestoreStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(mPreviousStatusBarColor);
+        }
     }
 
     @Override
